A notification carries a release date, an expiration date, a repeat interval, a maximum repeat count and a local print history. Nothing on the notification itself says whether it may be shown right now. Every place that decides what to display has to rebuild the window and repeat rules by hand, and those copies can easily drift apart. The notification should answer this itself: whether it is inside its display window at a given time, whether it is due to be shown, and how a showing gets recorded so later checks respect the repeat limits.

Today the class is a holder with ordering and id equality. It stores `release_date` and `expiration_date` as nullable `Long`, `repeatInterval` as a `long`, `maxRepeatCount` as an `int`, and `lastPrinted` and `printCount` as local display state that `merge` deliberately leaves alone. No method on the class reads any of these together. The comparison in `compareTo` is the only code here that interprets a date, and it only treats a null release date as 0 for ordering. So the question of whether a notification should be shown at a given moment has no home. That rule belongs to the notification, because every input to it is one of its own fields.

I add questions that take the current time as a parameter rather than reading a clock. The class has no notion of time units: the JSON parser fills `release_date` with `optLong`, and nothing here says whether it holds seconds or milliseconds. A parameter lets the caller supply `now` in whatever unit the stored dates and `lastPrinted` already use, and it keeps the checks pure and easy to test. I state that unit requirement in the comments on the fields and methods, so nobody mixes units.

For the window, `isReleased(now)` holds when `release_date` is null or not after `now`. `isExpired(now)` holds when `expiration_date` is positive and not after `now`. I read a missing, zero or negative expiration as "never expires". A date of zero or below is not a real deadline, and probably some data carries 0 where nothing was set, the same way the parser turns an absent release date into 0 through `optLong`. Under a plain `<=` test, such a notification would count as expired forever. `isActive(now)` combines the two checks. The expiry boundary is inclusive: at exactly `expiration_date` the notification is already expired. A release date equal to `now` counts as released.

The repeat rule is the part that needs a chosen meaning. I read `maxRepeatCount` as the number of showings allowed after the first one. The JSON default of 0 then means "show once", which is the conservative reading. `repeatInterval` of zero or below likewise means no repeats at all. `isDueForDisplay(now)` returns false outside the window. It returns true when `printCount` is zero or below, meaning the notification was never shown. Otherwise it refuses when `repeatInterval <= 0` or `printCount > maxRepeatCount`, and in the remaining case it requires `now - lastPrinted >= repeatInterval`. With this test, `printCount` can reach `maxRepeatCount + 1` in total, which is one first showing plus the allowed repeats.

To keep that history consistent, `markPrinted(now)` increments `printCount` and sets `lastPrinted` to `now`. Without it, callers would update the two fields separately and could forget one, which would break the interval check or the count check without any sign.

A worked example. Take release 100, no expiration, `repeatInterval` 60, `maxRepeatCount` 2, and a fresh `printCount` of 0. At now 150, `isDueForDisplay` is true. After `markPrinted(150)`, `printCount` is 1 and `lastPrinted` is 150. At 200 the gap is 50, below 60, so it gives false. At 210 the gap is 60, so it gives true. After marking at 210 and again at 270, `printCount` is 3, which exceeds 2, so it stays false from then on. At now 90 it is false from the start, because 100 is after 90. With today's code, none of these answers exist; a caller gets only raw fields.

A second example shows the expiration guard. Take `expiration_date` 0 and now 500. Under the new lines `isExpired` is false, because the value is not positive, so the notification stays active. A naive comparison would have called it expired since 0 is not after 500.

I considered folding the window into `compareTo` so that expired entries sort last. That would change the order callers rely on, and `compareTo` must stay consistent for sorting, so I leave it untouched. I also considered checking `read` or `test`, but `read` is set on click and says nothing about scheduling. Whether test notifications bypass the window is a caller decision that I do not want to bake in.

`merge` already keeps `lastPrinted` and `printCount`. That is exactly what lets a notification refreshed from the server continue its repeat schedule instead of restarting it. I note this in the `merge` comment, and I extend the class header to mention the new responsibility, so the header no longer describes only ordering, equality and merge.

Nothing existing changes behaviour. `compareTo`, `equals` and `merge` are untouched, no field is renamed or retyped, and the database and JSON code keep reading and writing the same fields. Tests should pin down these cases:
- Null, zero and negative expiration all count as never expiring.
- The inclusive boundaries at `release_date` and `expiration_date`.
- A first showing is allowed even with `maxRepeatCount` 0.
- `repeatInterval` 0 blocks repeats.
- The count limit stops showings after exactly `maxRepeatCount` repeats.
- The interval check at exactly `repeatInterval` apart passes.
- `markPrinted` updates both fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification's data. Instances are ordered by priority and then by newest release
  * date, and equality compares ids alone. merge refreshes this instance from another copy,
- * including its id, while leaving its local display state untouched.
+ * including its id, while leaving its local display state untouched. It also tells whether it is
+ * inside its display window and whether it is due to be shown, from its own repeat settings and
+ * its local print history.
  */
 package com.norvinex.appbooster.jar.tools;
 
@@ -20,12 +22,26 @@
 	 * When this is url, webview or getapps, a click in the adapter overwrites type with 3, 2 or 1.
 	 */
 	public String action;
+	/**
+	 * Start of the display window; null, or any value not after the given time, means released.
+	 */
 	public Long release_date = null;
+	/**
+	 * End of the display window, in the same unit as release_date; null, zero or below means it
+	 * never expires.
+	 */
 	public Long expiration_date = null;
 	public String metadata;
 	public String target_appid;
 	
+	/**
+	 * Minimum time between two showings, in the same unit as lastPrinted; zero or below means the
+	 * notification is not repeated.
+	 */
 	public long repeatInterval;
+	/**
+	 * Number of showings allowed after the first one.
+	 */
 	public int maxRepeatCount;
 
 	public boolean dropToBottom;
@@ -79,6 +95,7 @@
 	/**
 	 * Merges other notificaton into this notification.This method does not copy the following variables :
 	 * 	read, priority, lastPrinted, printCount
+	 * Because lastPrinted and printCount are kept, a refreshed copy continues its repeat schedule.
 	 */
 	void merge(af_Notification other) {
 		// The id is copied too, so after merging, equals follows the other notification's id.
@@ -107,5 +124,48 @@
 		this.repeatInterval = other.repeatInterval;
 		this.metadata = other.metadata;
 	}
+
+	/**
+	 * Tells whether the release date has been reached at now, given in the same unit as the stored
+	 * dates. A missing release date counts as already released.
+	 */
+	public boolean isReleased(long now) {
+		return release_date == null || release_date <= now;
+	}
+
+	/**
+	 * Tells whether the expiration date has been reached at now. A missing expiration date, or
+	 * one of zero or below, never expires.
+	 */
+	public boolean isExpired(long now) {
+		return expiration_date != null && expiration_date > 0 && expiration_date <= now;
+	}
+
+	/**
+	 * Tells whether now lies inside the display window: released and not expired.
+	 */
+	public boolean isActive(long now) {
+		return isReleased(now) && !isExpired(now);
+	}
+
+	/**
+	 * Tells whether this notification should be shown at now. Inside its window it is due if it
+	 * was never shown; afterwards it is due again once repeatInterval has passed since
+	 * lastPrinted, for at most maxRepeatCount further showings.
+	 */
+	public boolean isDueForDisplay(long now) {
+		if ( !isActive(now) ) return false;
+		if ( printCount <= 0 ) return true;
+		if ( repeatInterval <= 0 || printCount > maxRepeatCount ) return false;
+		return now - lastPrinted >= repeatInterval;
+	}
+
+	/**
+	 * Records one showing at now, so later isDueForDisplay calls take it into account.
+	 */
+	public void markPrinted(long now) {
+		printCount++;
+		lastPrinted = now;
+	}
 	
 }
